While answering a quiz, a student has no idea how long they have been working. The screen already has a timer view in its header, but it is always hidden, so the space sits unused. I would like that header timer to show the time spent on the quiz whenever the screen is in answering mode. Time spent with the app in the background should not count. In review mode the timer should stay hidden as it is now. Nothing else about paging, saving or submitting should change.

Right now `initView` finds the `Chronometer` with id `date`, stores it in `qdate`, and immediately sets it to `View.GONE`. Nothing else touches `qdate`, so the widget is dead weight. The surrounding `date_layout` is still measured alongside the other header parts, and the short-answer and composite pages are sized with `answer_date_height` in mind, so the layout already reserves a date bar for it. The gap is simply that the timer never runs.

The natural switch for when to show it is the viewing flag `is`. It is false only when the activity status is "135001", which is the answering mode. It is probably already settled by the time `initView` runs, since it is derived from the intent data in `onCreate`. So in `initView` I branch on `!is`. When answering, I make `qdate` visible, set its base to `SystemClock.elapsedRealtime()` and start it. In review, I keep the existing `View.GONE`. I use the platform `Chronometer` as it is: it formats elapsed time itself as MM:SS, and as H:MM:SS past an hour, so I need no formatter. I also need one new import, `android.os.SystemClock`.

An alternative would be to count down to `data.end_time`. `ValidDtae` only compares minute-precision strings through `BakDateUtil.compare_date`, though, and turning that string into a millisecond target would mean relying on a format this class never parses itself. Elapsed time needs nothing but the clock, so I keep to that. Adding an intent option for whether to show the timer is also not worth it. Existing callers such as the task preview adapter pass no such extra, and the request is that answering mode shows the timer by default.

A `Chronometer` measures against `elapsedRealtime`, which keeps advancing while the activity is paused. Without extra handling, a student who switches away for ten minutes would come back to ten extra minutes on the clock. To exclude background time, I add a field `timerPausedAt`, which holds 0 while the timer runs. In a new `onPause`, if answering and the timer is not already paused, I record the current `elapsedRealtime` and stop the chronometer. In a new `onResume`, if a pause was recorded, I shift the base forward by the length of the pause, clear the field and start it again. I declare both overrides `protected`, as on the framework activity. Whether `BaseFragentActivity` already overrides them with wider visibility still has to be checked when compiling. Both call `super` first so that whatever the base class does still happens.

Here is an example. The screen opens at an `elapsedRealtime` of 1,000,000 ms, so the base is 1,000,000. At 1,090,000 the header reads 01:30. The student leaves at that moment, so `timerPausedAt` becomes 1,090,000. They return at 1,150,000, and the base moves to 1,000,000 + 60,000 = 1,060,000. The display is then 1,150,000 − 1,060,000 = 90,000 ms, which is still 01:30, and it continues from there. Under the present lines, the same session shows no timer at all. For a review session (a status other than "135001"), the old and new behaviour are the same: `qdate` is gone, and `onPause` and `onResume` do nothing because `is` is true.

On edge cases: the first `onResume` after `onCreate` sees `timerPausedAt` as 0 and does nothing, so the fresh start from `initView` is not disturbed. Repeated `onPause` calls without a resume cannot overwrite the pause mark, because of the 0 check. Leaving through the back key or `top_left` calls `finish()`. That pauses the timer on the way out, which is harmless. The count restarts from zero each time the screen is opened. Persisting it across visits would mean storing state that the server and saved data do not know about, and I leave that out.

Nothing about paging, saving, the submit dialog or the hand-in path changes. `pgup`, `pgdn` and the `go_button` branch never touch `qdate`, and the existing `onDestroy` stays as it is. The tests that press back or read the current fragment's view should be unaffected, since they do not look at the header timer.

A test should pin down three things. In answering mode, `qdate` is visible right after creation. In review mode, it is `GONE`. After a pause and resume, the chronometer's base has moved forward by the paused interval, so the elapsed reading is the same as when the pause began.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -91,6 +92,11 @@
 	
 	private TextView qSize;
 	private Chronometer qdate;
+	/**
+	 * elapsedRealtime at which the answering timer was paused, or 0 while it runs; time spent in
+	 * the background is left out of the count.
+	 */
+	private long timerPausedAt = 0;
 	private ImageView top_left;
 	/**
 	 * 设置该变量，作用该fragment 是否是在查看答案
@@ -152,7 +158,15 @@
 		qitem = (TextView) findViewById(R.id.qitem);
 		qSize = (TextView) findViewById(R.id.qSize);
 		qdate = (Chronometer) findViewById(R.id.date);
-		qdate.setVisibility(View.GONE);
+		// While answering, the header timer shows the time spent on this screen (MM:SS, or H:MM:SS
+		// past an hour); when only viewing, it stays hidden.
+		if (!is) {
+			qdate.setVisibility(View.VISIBLE);
+			qdate.setBase(SystemClock.elapsedRealtime());
+			qdate.start();
+		} else {
+			qdate.setVisibility(View.GONE);
+		}
 		top_left = (ImageView) findViewById(R.id.top_left);
 		top_left.setOnClickListener(click);
 		top_txt = (TextView) findViewById(R.id.top_txt);
@@ -506,6 +520,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember when the screen left the foreground so that time is not counted.
+		if (!is && timerPausedAt == 0) {
+			timerPausedAt = SystemClock.elapsedRealtime();
+			qdate.stop();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Move the base forward by the paused interval, so the timer continues from the value it
+		// showed when the screen was left.
+		if (!is && timerPausedAt != 0) {
+			qdate.setBase(qdate.getBase() + SystemClock.elapsedRealtime() - timerPausedAt);
+			timerPausedAt = 0;
+			qdate.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
